Handing things off to other apps is fragile. Opening a document gives the chosen viewer no permission to read a content Uri the app owns, and it cannot say what type the file is. If no app can view a Uri or show the downloads list, the app crashes with ActivityNotFoundException, and starting these from a non-Activity context fails. A web link with no installed browser should still open in the app's own external link screen. Callers should be told whether anything opened, so they can react instead of crashing.

The navigator's last methods build implicit intents. navigateToOpenDocument wraps an ACTION_VIEW intent in a chooser. navigateToViewDocuments fires DownloadManager.ACTION_VIEW_DOWNLOADS. navigateToBrowser fires ACTION_VIEW for whatever Uri it gets. All three end in a bare context.startActivity and return void. The comment on navigateToBrowser already admits that it throws ActivityNotFoundException when nothing handles the Uri. That exception goes straight to the caller, and the fragments that inject the navigator probably do not catch it, so the screen crashes.

navigateToOpenDocument has a second problem. It calls only setData(path), so the intent carries no URI permission grant. A document the app shares through its own content provider, which is the normal way to expose a downloaded file, reaches the viewer as a Uri it has no right to read. The viewer then probably fails with a security error or shows an empty file. The method also has no way to take a MIME type. A viewer that filters by type relies on resolving the type from the Uri, and for some Uris that fails.

A third weak point is the context. These methods take a plain Context. When that context is the application rather than an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Among the last four methods, only actionMainNavigation sets that flag today.

I want a single private helper that starts an intent meant for some other app. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity, catches ActivityNotFoundException, and returns true or false. I use addFlags rather than setFlags so that flags already on the intent stay, which matters for the read grant. I also prefer catching the exception to asking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null for apps that could in fact handle the intent. Trying the start and catching the failure gives the real answer.

The three methods change from void to boolean. Callers that use them as plain statements still compile and still get the screen opened when a handler exists, so nothing that works today stops working. The one behaviour that changes is the one the task asks about: when no app handles the intent, the caller now gets false instead of an exception. actionMainNavigation stays as it is, because a launcher always exists and it already sets its own flag.

For documents, the two-argument navigateToOpenDocument keeps its signature, apart from the return type, and delegates to a new overload that also takes a MIME type. When the type is non-null, the intent uses setDataAndType. That matters because setData alone clears any type, so a separate setType call would be easy to get wrong. With a null type, the intent gets setData exactly as today. In both cases FLAG_GRANT_READ_URI_PERMISSION is added before the intent goes into Intent.createChooser. The platform's createChooser probably copies the grant flags and builds clip data from the target's data, so whichever app the user picks receives the read permission. The chooser title moves into a constant with the same text, so the user sees the same prompt.

For example, take a FileProvider content Uri with type application/pdf. Today the chooser opens, but the chosen viewer has no grant for the Uri and cannot read it. With the new code the intent carries the type and the read grant, the viewer opens the file, and the method returns true. Since the chooser itself always resolves, this method will nearly always return true. The helper still protects it on stripped-down devices.

navigateToBrowser gets a fallback that uses the navigator's own screens. If no external app takes the Uri and the scheme is http or https, compared without regard to case, the method starts ExternalLinkActivity with the Uri's string under the same URL extra that navigateToExternalLink uses. A Uri with an https scheme on a device with no browser throws today. With the new code it shows in the in-app screen, and the method returns true. A tel: Uri on a device with no dialer also throws today. With the new code it returns false, because the in-app web screen cannot load it.

A null Uri also makes the method return false rather than throwing. The ACTION_VIEW intent with no data finds no handler, and the scheme check rejects null before it reads the scheme.

The fallback has to write the same extra key that ExternalLinkActivity reads. Right now that key exists only as the literal "URL" inside navigateToExternalLink, and a comment warns that it must match the receiving screen. A second copy of the literal in navigateToBrowser would be the drift that comment warns about. So I put the key, and the existing "TITILE" title key, into private constants with exactly the same values. Both navigateToExternalLink overloads then use them. The values must not change, because ExternalLinkActivity reads those literals. The constants stay private so that no other file depends on them, and I update the two comments that describe the keys as literals.

The fallback start also goes through the helper. It therefore gets FLAG_ACTIVITY_NEW_TASK from a non-Activity context, and a missing handler still returns false rather than crashing. This matches how the rest of the external path behaves.

One edge case is a context that wraps an Activity without being one, such as a theme wrapper. The helper treats it as a non-Activity and adds FLAG_ACTIVITY_NEW_TASK. For intents bound for other apps that is harmless: the handler lands in its own task, which is the usual outcome anyway. For the in-app fallback it means the external link screen may open in a new task from such a context. That is acceptable, because without the flag the start would fail.

Another edge case is that the MIME type is passed through as given. A wrong type only narrows which viewers the chooser offers. It does not throw.

The class header comment says the last four methods build implicit intents and lists them. That count is wrong once the document method has an overload, and the header should also say that these methods report success instead of throwing and that web links fall back to the in-app screen. I rewrite those two header lines. The comments on the changed methods become javadoc that states the return value. The other comments in this region stay accurate: the one saying the chooser always shows the picker, and the one saying the downloads method opens the list rather than a single file.

Tests should pin down several things. For an intent with no handler, the helper returns false and does not throw. Starting from an application context adds FLAG_ACTIVITY_NEW_TASK and keeps FLAG_GRANT_READ_URI_PERMISSION. The document intent inside the chooser carries both the data and the given type, and with a null type it carries only the data. When no browser is installed, an https Uri starts ExternalLinkActivity with the full Uri string under "URL", a tel: Uri and a null Uri both return false, and an HTTP scheme in upper case still counts as web.

@@ -3,14 +3,18 @@
  * getNavigationIntent, attaches the extras that screen reads, and starts it from the Context or
  * Activity the caller passes in. Methods that take an Activity and a request code use
  * startActivityForResult, so the target's result comes back to that activity's onActivityResult
- * with the same code. The last four methods build implicit intents instead: the device home
+ * with the same code. The methods at the end build implicit intents instead: the device home
  * screen, a chooser for a document Uri, the system downloads list, and any app that views a Uri.
+ * Apart from the home screen, they return whether something was started instead of throwing when
+ * no app handles the intent, and a web Uri that no installed app views falls back to the app's
+ * own external link screen.
  * The class holds no state, so the methods can be called in any order and from any screen.
  */
 package com.pridavio.nep.navigation;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +58,16 @@
  */
 @Singleton
 public class Navigator {
+    /**
+     * Extra keys read by ExternalLinkActivity. The values are the plain string literals the
+     * receiving screen reads as spelled, so they must not change.
+     */
+    private static final String EXTRA_EXTERNAL_LINK_URL = "URL";
+    private static final String EXTRA_EXTERNAL_LINK_TITLE = "TITILE";
+
+    /** Title of the chooser shown when a document is opened. */
+    private static final String OPEN_DOCUMENT_CHOOSER_TITLE = "Choose an application to open with:";
+
     @Inject
     public Navigator() {
     }
@@ -103,18 +117,18 @@
 
     public void navigateToExternalLink(Context context, String url) {
         final Intent intentToLaunch = ExternalLinkActivity.getNavigationIntent(context);
-        // The key is a plain string literal. Any change must match the literal
-        // ExternalLinkActivity reads.
-        intentToLaunch.putExtra("URL",url);
+        // The key's value is the literal ExternalLinkActivity reads. It is kept in one constant so
+        // this method and the browser fallback cannot drift apart.
+        intentToLaunch.putExtra(EXTRA_EXTERNAL_LINK_URL, url);
         context.startActivity(intentToLaunch);
     }
 
     public void navigateToExternalLink(Context context, String url, String title) {
         final Intent intentToLaunch = ExternalLinkActivity.getNavigationIntent(context);
-        intentToLaunch.putExtra("URL",url);
-        // The title key is used exactly as spelled here, and the receiving screen must read the
-        // same literal.
-        intentToLaunch.putExtra("TITILE",title);
+        intentToLaunch.putExtra(EXTRA_EXTERNAL_LINK_URL, url);
+        // The title key is used exactly as spelled in its constant, and the receiving screen must
+        // read the same literal.
+        intentToLaunch.putExtra(EXTRA_EXTERNAL_LINK_TITLE, title);
         context.startActivity(intentToLaunch);
     }
 
@@ -265,26 +279,88 @@
         context.startActivity(intentActionMain);
     }
 
-    public void navigateToOpenDocument(Context context, Uri path) {
+    /**
+     * Opens a document with an app the user picks from a chooser. The receiving app is granted
+     * read access to the Uri, which a content Uri owned by this app needs. Returns false instead
+     * of throwing when nothing could be started.
+     */
+    public boolean navigateToOpenDocument(Context context, Uri path) {
+        return navigateToOpenDocument(context, path, null);
+    }
+
+    /**
+     * Same as navigateToOpenDocument(Context, Uri), with the document's MIME type set on the
+     * intent so that viewers filtering by type are offered. A null type leaves the type to be
+     * resolved from the Uri, as the two-argument overload does.
+     */
+    public boolean navigateToOpenDocument(Context context, Uri path, String mimeType) {
         Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(path);
+        // setData alone clears any type, so a known type goes in together with the data.
+        if (mimeType != null) {
+            myIntent.setDataAndType(path, mimeType);
+        } else {
+            myIntent.setData(path);
+        }
+        // Without this flag a viewer in another app cannot read a content Uri owned by this app.
+        // The chooser passes the grant on to whichever app the user picks.
+        myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Wrapping the intent in a chooser shows the app picker every time, even if the user chose
         // a default viewer before.
-        myIntent = Intent.createChooser(myIntent, "Choose an application to open with:");
-        context.startActivity(myIntent);
-    }
-
-    public void navigateToViewDocuments(Context context) {
-        // Opens the system list of downloaded files rather than any single file.
+        myIntent = Intent.createChooser(myIntent, OPEN_DOCUMENT_CHOOSER_TITLE);
+        return startActivitySafely(context, myIntent);
+    }
+
+    /**
+     * Opens the system list of downloaded files rather than any single file. Returns false when
+     * the device has no app for that list.
+     */
+    public boolean navigateToViewDocuments(Context context) {
         Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-        context.startActivity(intent);
-    }
-
-    public void navigateToBrowser(Context context, Uri aUri) {
-        // Any installed app that handles ACTION_VIEW for the Uri may take it. If none exists,
-        // startActivity throws ActivityNotFoundException.
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Any installed app that handles ACTION_VIEW for the Uri may take it. When none exists, an
+     * http or https Uri is shown in the app's own external link screen instead, and any other
+     * Uri makes the method return false. Returns true when some screen was started.
+     */
+    public boolean navigateToBrowser(Context context, Uri aUri) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, aUri);
-        context.startActivity(browserIntent);
+        if (startActivitySafely(context, browserIntent)) {
+            return true;
+        }
+        if (!isWebUri(aUri)) {
+            return false;
+        }
+        final Intent intentToLaunch = ExternalLinkActivity.getNavigationIntent(context);
+        intentToLaunch.putExtra(EXTRA_EXTERNAL_LINK_URL, aUri.toString());
+        return startActivitySafely(context, intentToLaunch);
+    }
+
+    /**
+     * Starts an intent that may have to be handled outside this app. A Context that is not an
+     * Activity has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added, leaving the intent's
+     * other flags in place. Returns false when no activity handles the intent.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** True for Uris the in-app web screen can load: http and https, compared without case. */
+    private boolean isWebUri(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
